Showing the floating window freezes the service's main thread for half a second before anything appears, so touches, drawing and later commands all stall. A hide request made in that time cannot stop the window from flashing up first. Keep the half-second pause, but leave the thread free during it. Hiding meanwhile must cancel the show, and a reset must still act on a shown window. A window still waiting when the service is destroyed must never appear. Status listeners should get one broadcast for requests made during the pause, once the outcome is settled.

The attach branch checks whether the float layout is attached and, if it is not, calls Thread.sleep(500) before attaching it. The comment there says this happens on the main thread, where onCreate built the handler. For those 500 ms nothing else in the process that needs that thread can run: at sixty frames per second that is about thirty frames, plus any touch input and any service command that arrives.

The pause itself looks deliberate. It probably gives the screen that asked for the window time to settle or leave, though the code does not state a reason. I therefore keep its length and change only how the time passes. Handler already offers what is needed: a message posted with a delay. The attach request becomes the start of a wait, and a second message does the actual work when the wait ends.

The sleep has a side effect that something may rely on, though: it makes attaching atomic. Nothing can be handled between the request and the window appearing, so every later message sees a finished attach. Once the thread is free, detach, status, release and another attach can all land in the middle. Most of the design is deciding what each of them means there.

To know whether a show is waiting, I can keep a boolean on the service or ask the handler whether the delayed message is still queued. I prefer the second. hasMessages is true from the moment the message is posted until it is dispatched or removed, so there is no flag to clear on each path and none to forget. Everything involved runs on the handler's thread, so the answer cannot change halfway through a branch.

A repeated show is the simplest case. If the window is attached, the request still just triggers a status broadcast. If a wait is under way, the request joins it and does not restart the clock, because otherwise a caller that keeps asking could push the window back indefinitely. Take two shows, at 0 ms and 100 ms. Under the present code the thread sleeps to 500 ms, attaches, and broadcasts true once per request. With the wait, the window attaches at about 500 ms and there is one broadcast of true.

Hide is where users gain most. Suppose a show is handled at 0 ms and a hide comes in at 200 ms. Today the hide cannot be looked at until the sleep is over, so at 500 ms the window attaches, the notification goes up, and only then is everything taken down again, with a true broadcast probably ahead of the false one. With the wait, the hide removes the delayed message at 200 ms, finds nothing attached to detach, and reports false. The window and its notification never appear.

The hide must remove only the delayed message, not a fresh attach request queued behind it. If a caller hides and immediately shows again, the later request has to win. Removing only the delayed one gives that: the old wait dies, then the next attach request begins a wait of its own with the full 500 ms.

Status needs care because of that same hide-then-show pair. When both are queued together today, the status message posted by the hide is handled after the attach has finished, so listeners hear true. If I let status through during the wait, they would hear false and then true half a second later, and a caller that toggles a button on the value would flicker. So a status request handled during a wait sends nothing by itself, and the broadcast that follows the outcome answers it. Listeners may receive fewer broadcasts, but the value they get is the settled one.

That rule is safe only if every way out of the wait ends in a status message. There are four: the delay runs out, a hide cancels it, a release completes it early, or the service is destroyed. Each of them posts a status once the delayed message is no longer queued, so the check in the status branch lets it through and no request goes unanswered.

Release, which resetWindow reaches through command 4, is the awkward one. Today a show followed by a reset always means attach first, release second. I don't know what releasing a layout that was never attached does, and attaching one that has already been released may be worse. Postponing the release would keep the order in the simple case, but a hide or a new show in between would muddle it. Completing the attach at once and then releasing preserves the order in every case, at the price of a shorter pause. The old code also accepted a shortened pause, since an interrupt merely ended the sleep early.

The attach steps now have two callers, the delayed message and the release branch, so they belong in one private method on the service. Their order stays as it is: attach the float layout, position the guide at 105 dp and add it if it exists, then raise the notification. Foreground state therefore still begins when the window becomes visible, not when the wait starts. The helpers use startService, so going foreground half a second later carries no new deadline.

Destruction is a hazard that the delay would otherwise create. A message due in 300 ms would outlive onDestroy, and the weak reference is no protection, because the service object can easily survive that long. The window would then appear with a dead service behind it. So onDestroy drops both the delayed message and any attach request not yet handled, and posts a status if it dropped one. A window that is already attached at that point is left exactly as before, since that is a separate question.

Two smaller consequences follow. A screen-off event arriving during the pause now reaches the float layout straight away, not after the attach, which suits a request to stop recording. And GameRecordActivity calls showWindow both with and without the local recorder argument; if both kinds arrive within one pause, the later value is probably the one in place when the layout attaches, because that flag is set directly on the layout. That seems the right outcome to me.

Tests should run against a controllable looper clock. They should pin that nothing is attached at 499 ms and that the window is attached at 500 ms; that a show then a hide at 200 ms never attaches and broadcasts only false; that two shows give one true; that hide followed at once by show never reports false; that a show then a reset attaches before releasing; and that destroying the service during the pause leaves no window once the clock passes 500 ms.

@@ -4,8 +4,11 @@
  * use the static helpers, which start this service with a numeric command, and onStartCommand
  * turns each command into a FloatingWindowHandler message. Button callbacks from the two layouts
  * post to the same handler, so attach, detach, status and navigation steps run in queue order on
- * the thread that created it. Every attach or detach request ends with a broadcast saying whether
- * the float window is showing, and a screen-off event asks the float layout to stop recording.
+ * the thread that created it. An attach request only starts a short wait, which leaves that thread
+ * free; the window appears when the wait ends, unless a detach cancels it first. Every attach or
+ * detach request is answered by a broadcast saying whether the float window is showing, and
+ * requests made during one wait share the broadcast that follows its outcome. A screen-off event
+ * asks the float layout to stop recording.
  */
 package com.duowan.live.service;
 
@@ -242,6 +245,14 @@
         public static final int MSG_GOTO_SETTINGS = 5;
         public static final int MSG_STOP_RECORDING_IFNECESSARY = 6;
         /**
+         * Posted with a delay by MSG_ATTACH_WINDOW. A show request is waiting exactly as long as
+         * this message is queued, so hasMessages answers that question without a separate flag.
+         */
+        public static final int MSG_FINISH_ATTACH = 7;
+
+        private static final long ATTACH_DELAY_MILLIS = 500;
+
+        /**
          * The what values only need to be distinct within this handler.
          */
         public static final int MSG_RELEASE_VIEW = 10;
@@ -265,35 +276,27 @@
             }
             switch (msg.what) {
                 case MSG_ATTACH_WINDOW: {
-                    // The attached check makes repeated show commands harmless: only the first one
-                    // attaches and raises the notification, but every call still broadcasts the
-                    // status.
-                    if (!service.floatLayout.isAttached()) {
-                        try {
-                            // Waits 500 ms on the handler's thread, the main thread where onCreate
-                            // built it, before attaching; an interrupt just ends the wait early.
-                            Thread.sleep(500);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        service.floatLayout.attach();
-
-                        if (service.guideLayout != null) {
-                            // Places the guide 105 dp down through windowParams.y, converted to
-                            // pixels by JDimensUtil.dipToPx.
-                            service.windowParams.y = JDimensUtil.dipToPx(service.getApplicationContext(), 105);
-                            service.windowManager.addView(service.guideLayout, service.windowParams);
-                        }
-
-                        // startForeground here and stopForeground on detach tie the service's
-                        // foreground state to the window being visible.
-                        service.showNotification();
+                    // Repeated show commands are harmless: while the window is attached they only
+                    // broadcast the status, and during the wait they join it without restarting
+                    // the delay.
+                    if (service.floatLayout.isAttached()) {
+                        // 通知窗口状态
+                        sendEmptyMessage(MSG_FLOATING_WINDOW_STATUS);
+                    } else if (!hasMessages(MSG_FINISH_ATTACH)) {
+                        sendEmptyMessageDelayed(MSG_FINISH_ATTACH, ATTACH_DELAY_MILLIS);
                     }
+                    break;
+                }
+                case MSG_FINISH_ATTACH: {
+                    service.attachWindow();
                     // 通知窗口状态
                     sendEmptyMessage(MSG_FLOATING_WINDOW_STATUS);
                     break;
                 }
                 case MSG_DETACH_WINDOW: {
+                    // Cancels a show that is still waiting. A newer MSG_ATTACH_WINDOW queued behind
+                    // this message is left alone, so the latest request wins.
+                    removeMessages(MSG_FINISH_ATTACH);
                     if (service.floatLayout.isAttached()) {
                         service.floatLayout.detach();
 
@@ -307,6 +310,11 @@
                     break;
                 }
                 case MSG_FLOATING_WINDOW_STATUS: {
+                    if (hasMessages(MSG_FINISH_ATTACH)) {
+                        // The outcome is still open; whatever ends the wait posts this message
+                        // again, and that broadcast answers this request too.
+                        break;
+                    }
                     Intent statusIntent = new Intent("com.duowan.screenrecorder.broadcast.FLOATING_WINDOW_STATUS");
                     // Only runtime-registered receivers get this broadcast; the extra carries the
                     // float layout's attached state after the preceding attach or detach.
@@ -339,8 +347,16 @@
                     break;
                 }
                 case MSG_RELEASE_VIEW: {
-                    // Reached through command 4 (resetWindow); it releases the float layout
-                    // without detaching it or touching the notification.
+                    // Reached through command 4 (resetWindow). A show that is still waiting is
+                    // completed at once, so that the release always follows the attach requested
+                    // before it.
+                    if (hasMessages(MSG_FINISH_ATTACH)) {
+                        removeMessages(MSG_FINISH_ATTACH);
+                        service.attachWindow();
+                        // 通知窗口状态
+                        sendEmptyMessage(MSG_FLOATING_WINDOW_STATUS);
+                    }
+                    // The release itself neither detaches the layout nor touches the notification.
                     service.floatLayout.release();
                     break;
                 }
@@ -363,6 +379,14 @@
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(screenOffReceiver);
+
+        // A show request that has not completed must not put up a window after the service is gone.
+        if (handler.hasMessages(FloatingWindowHandler.MSG_ATTACH_WINDOW)
+                || handler.hasMessages(FloatingWindowHandler.MSG_FINISH_ATTACH)) {
+            handler.removeMessages(FloatingWindowHandler.MSG_ATTACH_WINDOW);
+            handler.removeMessages(FloatingWindowHandler.MSG_FINISH_ATTACH);
+            handler.sendEmptyMessage(FloatingWindowHandler.MSG_FLOATING_WINDOW_STATUS);
+        }
     }
 
     @Override
@@ -375,6 +399,25 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         JLog.info(Developer.Jagle, getClass().getSimpleName() + " onTrimMemory ... level:" + level);
+    }
+
+    /**
+     * Called only while the float layout is detached, either when the attach delay ends or when a
+     * release cuts it short.
+     */
+    private void attachWindow() {
+        floatLayout.attach();
+
+        if (guideLayout != null) {
+            // Places the guide 105 dp down through windowParams.y, converted to pixels by
+            // JDimensUtil.dipToPx.
+            windowParams.y = JDimensUtil.dipToPx(getApplicationContext(), 105);
+            windowManager.addView(guideLayout, windowParams);
+        }
+
+        // startForeground here and stopForeground on detach tie the service's foreground state to
+        // the window being visible.
+        showNotification();
     }
 
     private void showNotification() {
